The converter interface only offers single steps. Anyone who drives a conversion has to know the right order: drop old files, add the raw data one file at a time, transform, then query the result piece by piece. The user interface and the batch run do this separately, and nothing stops an empty run from reaching the transformation.

The interface should offer:
- a whole run in one call, which refuses a run without raw data;
- adding several files at once;
- simple questions about the run: how many files are queued, whether faults were found, whether anything has to be resent, and the network areas as a list.

Existing implementations must keep compiling unchanged.

The interface describes what a converter for a given year's format has to offer. It has no knowledge of how one run of such a converter fits together. Callers get single building blocks: `removeFiles`, `addFile` for one file, `transformFiles` with its five parameters, and then getters such as `getCntStoerungen`, `getSendAgainNetz`, `getSendAgainStoer` and `getNetzgebiete`. As far as I know the program, the batch entry point calls `removeFiles`, then `deleteMainFiles`, then `transformFiles`, and afterwards prints `getCntStoerungen`. The surface code walks `getNetzgebiete` as an `Enumeration<?>` and checks `getSendAgainNetz` separately. Each caller stitches the sequence together itself.

Two weaknesses follow from that. First, the order of the steps is knowledge that lives only in callers. An empty file list is not caught anywhere before `transformFiles`. Whatever an implementation then does with zero raw files is up to that implementation. Second, the questions a caller asks after a run are spelled out again and again from raw getters. Examples are "were there any faults", "is any resend pending" and "which network areas are in the data". The raw `Enumeration` return type is awkward for anything that wants a list.

The interface has at least three implementations: the base converter, the 2008 one and the 2013 one. If I add abstract methods, all three break at once. So every new operation becomes a `default` method built only from methods the interface already declares. That needs Java 8 or later. The build very probably targets at least that, but it still has to be checked. I also need to check that none of the implementing classes already has a public method with one of the new names and a different signature. The private helpers I know of, such as a `getNetzdaten` with two parameters or a `getBNetzANetz(Element)`, are overloads and do not clash.

For adding several files, I add `addFiles(File[])`. It loops over the array and calls `addFile` for each entry in order. I deliberately do not roll back on failure. The interface gives me no way to remove a single file, only `removeFiles` for everything, and silently clearing files a caller added earlier would be worse. So the documented behaviour is this: files taken over before the failing one stay, and the exception from `addFile` propagates unchanged. A `null` array is not special-cased. It fails the way iterating `null` fails, which is the honest signal for a programming error.

`getFileCount` is simply `getFiles().size()`. `getFiles` already promises a `Vector`, so the count needs no extra state in the implementations.

`hasStoerungen` answers `getCntStoerungen() > 0`, and `getSendAgain` answers `getSendAgainNetz() || getSendAgainStoer()`. For example, a run where `getCntStoerungen` is 0 yields false. One where it is 3 yields true. A converter reporting a changed network but no changed fault has `getSendAgainNetz` true and `getSendAgainStoer` false, so `getSendAgain` is true. Only when both are false is it false. These are small, but they are exactly the checks callers otherwise write inline.

For the network areas I add a method that copies the `Enumeration` into a fresh `ArrayList`, keeping the order of the enumeration. The element type is not fixed by `getNetzgebiete`, which returns a raw `Enumeration`. I therefore return `List<Object>` rather than pretending the elements are strings. A caller that knows better can cast, as it has to today. The list is new on each call, so callers may change it without touching converter state. This relies on `getNetzgebiete` handing out a fresh enumeration per call, which is probably the case if it comes from a map's key view. That is worth checking in each implementation.

The central piece is the one-call run. It takes the raw files plus exactly the parameters `transformFiles` already takes. It first rejects a `null` or empty file array with an `IllegalArgumentException` whose text says that no raw data was given. It then calls `removeFiles`, takes the files over through `addFiles`, runs `transformFiles` with the parameters passed through unchanged, and returns `getCntStoerungen`. Returning the count means the batch caller's typical follow-up is the return value itself.

Some alternatives the code suggests, and why I do not take them:

- **Folding `deleteMainFiles` into the run.** I leave it out on purpose. Its parameter is named `filePathOutDir`, yet the batch caller passes a company number to it. I cannot be sure what each implementation expects there, and deleting output files is not something a convenience method should decide on a caller's behalf. Callers that need it keep calling it before the run, exactly as now.
- **Overloading `transformFiles`.** That would put two methods with nearly identical signatures next to each other, one of which silently discards the previously added files. A distinct name makes the extra steps obvious.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `Zusatzdaten` is already used without an import in `transformFiles`, so it resolves from the same package, and `Component` and `File` are imported already.

Consider an example. Today a caller that calls `removeFiles` and then `transformFiles` without adding anything passes straight into the implementation with an empty list. With the new run method, `konvertiere(new File[0], ...)` throws `IllegalArgumentException` before `removeFiles` is even called, so any files queued earlier are left alone. Now take two files where the second is rejected by `addFile`. The run method calls `removeFiles`, adds the first file, and rethrows the second file's exception. `transformFiles` is never reached, and `getFileCount` afterwards reports 1.

All existing methods keep their signatures and documentation, so every current call site compiles and behaves as before. The new methods are additive.

Tests should pin down several behaviours, ideally with a small stub implementation of the interface:

- The empty and `null` array cases throw before any state changes.
- The run calls `removeFiles`, each `addFile` in array order, then `transformFiles` with the exact arguments, and returns whatever `getCntStoerungen` reports.
- A failing `addFile` leaves the earlier files and skips the transformation.
- `getSendAgain` covers all four combinations of the two flags.
- The area list matches the enumeration's order and is independent between calls.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,11 +36,32 @@
 	void addFile(File pFile) throws Exception;
 	
 	/**
+	 * Übernimmt mehrere Rohdatendateien in der angegebenen Reihenfolge.
+	 * Schlägt eine Datei fehl, bleiben die bis dahin übernommenen Dateien erhalten
+	 * und die Ausnahme wird unverändert weitergereicht.
+	 * @param pFiles die zu übernehmenden Dateien
+	 * @throws Exception wie bei addFile(File)
+	 */
+	default void addFiles(File[] pFiles) throws Exception {
+		for (File lFile : pFiles) {
+			addFile(lFile);
+		}
+	}
+	
+	/**
 	 * The return type is Vector, so implementations hand out a synchronized list type.
 	 */
 	Vector<File> getFiles();
 	
 	void removeFiles();
+	
+	/**
+	 * Anzahl der aktuell zur Konvertierung vorgemerkten Dateien
+	 * @return Größe der Liste aus getFiles()
+	 */
+	default int getFileCount() {
+		return getFiles().size();
+	}
 	
 	/**
 	 * Liefert Summe der Quotienten für "Quoten" Rechner
@@ -63,6 +86,14 @@
 	 * @return the cntStoerungen
 	 */
 	int getCntStoerungen();
+	
+	/**
+	 * Wurden bei der Transformation Störungen gefunden?
+	 * @return true, wenn getCntStoerungen() größer 0 ist
+	 */
+	default boolean hasStoerungen() {
+		return getCntStoerungen() > 0;
+	}
 	
 	/**
 	 * Qgesamt wird für die Rechenmethode benötigt <br>
@@ -91,12 +122,33 @@
 	 * Erneutes Senden von Meldungen "Veränderter Störungen" 
 	 */
 	boolean getSendAgainStoer();
+	
+	/**
+	 * Muss überhaupt etwas erneut gesendet werden (Netze oder Störungen)?
+	 * @return true, wenn getSendAgainNetz() oder getSendAgainStoer() true liefert
+	 */
+	default boolean getSendAgain() {
+		return getSendAgainNetz() || getSendAgainStoer();
+	}
 
 	/**
 	 * Netzgebiete ermitteln
 	 * @return Alle in den Rohdaten enthaltenen Netzgebiete
 	 */
 	Enumeration getNetzgebiete();
+	
+	/**
+	 * Netzgebiete als Liste, z.B. für Auswahllisten der Oberfläche
+	 * @return neue, veränderbare Liste aller Netzgebiete in der Reihenfolge von getNetzgebiete()
+	 */
+	default List<Object> getNetzgebieteListe() {
+		List<Object> lListe = new ArrayList<Object>();
+		Enumeration lEnNetzgebiete = getNetzgebiete();
+		while (lEnNetzgebiete.hasMoreElements()) {
+			lListe.add(lEnNetzgebiete.nextElement());
+		}
+		return lListe;
+	}
 	
 	/**
 	 * The return type is the Zusatzdaten_Int interface, while transformFiles takes the Zusatzdaten
@@ -109,5 +161,28 @@
 	String getVersion(); 
 	
 	Netzdaten[] getNetzdaten();
+	
+	/**
+	 * Führt einen Konvertierungslauf in einem Aufruf aus: bereits vorgemerkte Dateien werden verworfen,
+	 * die übergebenen Rohdaten übernommen und anschließend transformiert.
+	 * @param pFiles Rohdatendateien, mindestens eine
+	 * @param pZusatzdaten Zusatzdaten wie bei transformFiles
+	 * @param filePathZusatzdaten Pfad der Zusatzdaten wie bei transformFiles
+	 * @param bverteJahresstoerung wie bei transformFiles
+	 * @param filePathOutDir Ausgabeverzeichnis wie bei transformFiles
+	 * @param report Komponente für Meldungen wie bei transformFiles
+	 * @return Anzahl der Störungen nach der Transformation
+	 * @throws IllegalArgumentException wenn keine Rohdaten angegeben sind
+	 * @throws Exception aus addFile bzw. transformFiles
+	 */
+	default int konvertiere(File[] pFiles, Zusatzdaten pZusatzdaten, String filePathZusatzdaten, int bverteJahresstoerung, String filePathOutDir, Component report) throws Exception {
+		if (pFiles == null || pFiles.length == 0) {
+			throw new IllegalArgumentException("Keine Rohdaten zur Konvertierung angegeben");
+		}
+		removeFiles();
+		addFiles(pFiles);
+		transformFiles(pZusatzdaten, filePathZusatzdaten, bverteJahresstoerung, filePathOutDir, report);
+		return getCntStoerungen();
+	}
 
 }
